The collection status snapshot carries an account's balance in six separate agb ageing fields but offers no total. Anyone who wants the full aged balance, or only the part older than a given age, has to pick and add the fields themselves, cope with missing values and accept floating-point noise in a money amount.

Make both totals available from the snapshot, with the older-than figure for 30, 60, 90 and 120 days. An amount that was not supplied must never turn into a silently understated total, and an age limit the fields cannot answer should be refused. Existing values stay as they are.

The class comment says it plainly: every field starts null, is reached through a getter and setter, and there are no derived totals. The comment above the agb fields repeats it, saying the class does not add them up. The object therefore holds everything needed to answer "how much is owed, and how much of it is old", yet leaves the answer to whoever reads it.

That is awkward here because the six fields are one quantity cut into slices. agb0to1, agb1to30 and the rest up to agb121ToPlus only make sense together, and the knowledge of which slices lie beyond a given age sits in their names. A caller who wants the amount older than 60 days has to know that this means agb61to90, agb91to120 and agb121ToPlus, and forgetting the last one gives a plausible but wrong number.

There is also the arithmetic. The comment on the monetary fields already warns that adding the Doubles gives binary rounding, with 0.1 + 0.2 coming out as 0.30000000000000004. Take a snapshot with agb31to60 at 0.1, agb61to90 at 0.2 and the other four at 0.0. A caller who adds the getters today gets 0.30000000000000004. I want the total to be 0.3, so I add in BigDecimal and convert back to Double only at the end. With the same values, the amount over 60 days is 0.2 and the amount over 90 days is 0.0.

BigDecimal.valueOf is the right entry point, because it goes through the decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary expansion into the sum. I do not round to two decimals. Nothing in these lines states a currency scale, and rounding would be a policy the snapshot has no basis for. If an incoming amount already has stray digits, they remain. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I accept, since no meaningful total exists in that case.

Missing values need a decision. Skipping a null would be convenient, but it would report a debt lower than the real one without any sign of it. Since a field that was never set is null, the honest total of a set with a gap is also null. So if agb121ToPlus is null and the other five are filled, both the full total and every older-than total come back null, whereas a caller adding the getters today runs into a NullPointerException on unboxing.

The check covers only the slices that take part. If agb0to1 is the one missing, the full total is null, but the amount over 30 days does not depend on it and is still returned. That is more useful than demanding all six for every question, and just as safe, because no amount that belongs in the answer is left out.

For the age limit I considered accepting any number of days and including each slice that starts beyond it. With 45 days, that would drop the whole of agb31to60, although part of it may well be older than 45 days. The slice cannot be divided, so any answer would be a guess. I accept exactly 30, 60, 90 and 120, where one slice ends and the next begins, and throw an IllegalArgumentException for anything else; 45 gives the message "No agb boundary at 45 days". I leave out 1 as a limit too, since agb0to1 and agb1to30 both name that day and the boundary is unclear.

Four separate methods, one per limit, would avoid the exception, but they widen the class for little gain and make a limit chosen at run time clumsy to use. A switch with the slices spelled out in each case is easy to compare with the field names, and it keeps the rule in one place.

I name the methods totalAgb and totalAgbOver, without a get prefix. Some part of the program may read these objects by bean property, which I would have to check, and a new getter would then appear as an extra property in whatever it produces. A plain method name avoids that question. It also signals that the value is worked out and not one that was handed in, which matters in a class where every getter returns what its setter stored.

Nothing is stored for the totals. BanDTOFactory fills the six amounts one after another through their setters, so a cached figure would have to be invalidated on each of those calls. Computing on request always reflects the current fields, costs at most six additions, and leaves the setters and the state of the object untouched. It also means the totals cannot disagree with the slices they come from.

I deliberately do not tie the total to pastDueAmtOut or colPastDueAmtOut. It is tempting to compare them, but whether they are meant to match the agb sum is not something the fields tell me, so the comment keeps saying that no such comparison is made. The class comment, the note on monetary amounts and the note on the agb fields all need new wording, because each would otherwise deny or overlook the totals.

A test should pin the 0.1 and 0.2 case to exactly 0.3, and use six distinct amounts to check that each of the four limits picks the right slices. It should cover a fresh object giving null, a gap inside the requested range giving null, and a gap outside it still giving a number. It should also check that 45 and 0 are refused, and that a negative slice simply lowers the total, since credits are not treated specially. Finally, changing one slice after asking for a total should change the next answer.

@@ -2,13 +2,15 @@
  * Holds one account's collection-status snapshot: delinquency status and date, waiver details,
  * collection path and next-step scheduling, collector and agency assignment, outstanding and
  * unbilled amounts, six agb balance fields, last-step details, hold fields and a debt-age
- * reference date. Every field starts null and is reached only through a getter/setter pair that
- * stores or returns the value as given, with no validation, defaults, conversion or derived
- * totals. Nothing in the class orders the setter calls or ties one field to another, so whoever
- * fills it decides which fields are populated and whether they agree.
+ * reference date. Every field starts null and has a getter/setter pair that stores or returns the
+ * value as given, with no validation, defaults or conversion. The only derived values are the agb
+ * totals, which are worked out on request and never stored. Nothing in the class orders the setter
+ * calls or ties one field to another, so whoever fills it decides which fields are populated and
+ * whether they agree.
  */
 package no.obveza.ninja.core.ban.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CurrentCollectionStatusDTO extends BanDTO{
@@ -57,7 +59,8 @@
 	private Date colAgencyAsdDate =  null;
 	/**
 	 * Monetary amounts are Double, so sums a caller computes from them carry binary floating-point
-	 * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The agb totals offered by this class are
+	 * added in decimal and give 0.3 for the same amounts.
 	 */
 	private Double colAgencyAsdAmt =  null;
 	private Date colFirstContactDate =  null;
@@ -77,8 +80,8 @@
 	private Double unbilledRevenueOut =  null;
 	private Double heldDeposit =  null;
 	/**
-	 * The six agb fields are stored independently; the class does not add them up or compare their
-	 * sum with either past-due amount.
+	 * The six agb fields are stored independently; totalAgb and totalAgbOver add them up on
+	 * request, but the class does not compare their sum with either past-due amount.
 	 */
 	private Double agb0to1 =  null;
 	private Double agb1to30 =  null;
@@ -444,6 +447,41 @@
 		this.agb121ToPlus = agb121ToPlus;
 	}
 
+	/**
+	 * Returns the sum of all six agb amounts, or null if any of them has not been supplied, so that
+	 * a missing amount is never mistaken for a lower balance. Not named as a getter because it is
+	 * computed from other fields and has no setter.
+	 */
+	public Double totalAgb() 
+	{
+		return sumAmounts(agb0to1, agb1to30, agb31to60, agb61to90, agb91to120, agb121ToPlus);
+	}
+
+	/**
+	 * Returns the sum of the agb amounts older than the given number of days, or null if any amount
+	 * in that range has not been supplied; missing amounts outside the range do not matter.
+	 * Only 30, 60, 90 and 120 are accepted, since any other limit would fall inside one of the
+	 * amounts, which cannot be divided.
+	 *
+	 * @throws IllegalArgumentException if days is not one of the accepted limits
+	 */
+	public Double totalAgbOver(int days) 
+	{
+		switch (days) 
+		{
+			case 30:
+				return sumAmounts(agb31to60, agb61to90, agb91to120, agb121ToPlus);
+			case 60:
+				return sumAmounts(agb61to90, agb91to120, agb121ToPlus);
+			case 90:
+				return sumAmounts(agb91to120, agb121ToPlus);
+			case 120:
+				return sumAmounts(agb121ToPlus);
+			default:
+				throw new IllegalArgumentException("No agb boundary at " + days + " days");
+		}
+	}
+
 	public Double getPastDueAmtOut() 
 	{
 		return pastDueAmtOut;
@@ -532,4 +570,22 @@
 		this.debtAgeRefDate = debtAgeRefDate;
 	}
 
+	/**
+	 * Adds the amounts in decimal to keep binary rounding out of the result; a single null amount
+	 * makes the whole sum null.
+	 */
+	private static Double sumAmounts(Double... amounts) 
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) 
+		{
+			if (amount == null) 
+			{
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
 }
